Make the floating button treat each press as either a tap or a drag, never both. Today only the lift position decides whether a press is a click, so dragging the button away and bringing it back near where the press began triggers the button by accident. In the other direction, the small finger wobble of an ordinary tap nudges the window and overwrites the remembered position. A press that has travelled 10 px on either axis should stay a drag until the finger lifts, and a press that never gets that far should click without moving anything.

The touch handler has two jobs on the same surface: it moves the window with the finger, and it clicks the container when the press turns out to be a tap. At present those two decisions are made independently. The ACTION_MOVE branch moves the window for any whole-pixel delta, and the ACTION_UP branch compares the lift position with downX and downY. Nothing carries what happened during the press from one branch to the other, and that is the cause of both symptoms.

The worse symptom is the round trip. Suppose the finger goes down at (200,300), drags the button to (400,300), changes its mind and lifts at (203,302). In ACTION_UP the differences are 3 and 2, both under 10, so the present condition holds and container.performClick() runs. The user has plainly dragged the window, yet the button fires. The lift position alone cannot distinguish this from a still press, because the information that the finger travelled 200 px is already gone.

The milder symptom runs the other way. With the same down point, a finger that wobbles to (206,304) and lifts there is a tap by the lift rule, and it does click. Before that, though, ACTION_MOVE computes deltas of 6 and 4, which pass the test for any non-zero movement, so the window shifts and savedX and savedY take the new offsets. A string of slightly shaky taps can therefore make the button creep across the screen, and restorePosition would then use a spot the user never chose.

What is missing is one piece of state per press: whether it has become a drag. I add a private boolean, dragging, cleared in ACTION_DOWN and set in ACTION_MOVE as soon as the finger is far enough from the down point. It is never cleared by coming back, so the round trip above stays a drag. Window movement then requires the flag, and the click requires its absence.

I keep the flag per instance, beside downX and downY, although the last raw position is static. The flag describes a single press on a single window, just as the down point does, and there is no reason for another dialog to inherit it. Clearing it on ACTION_DOWN rather than on ACTION_UP also covers a press that ends in a cancel, because the next press starts clean however the previous one finished.

For the distance I stay with the 10 px already used by the lift check and give it a name, since two branches now depend on it. The platform's scaled touch slop is a tempting alternative and would adapt to screen density, but it would change which presses count as taps on nearly every device. That is a separate decision from making the two branches agree. Using one helper, isPastTapArea, for both branches also means the limits cannot drift apart.

The boundary needs care. The present tap condition is strictly less than 10 on both axes, so exactly 10 on either axis is not a tap. The helper is the exact opposite: at least 10 on one axis or the other. From (200,300), a position of (205,308) is still inside the tap area, while (210,300) is outside it. The axes are still checked separately, not as a combined diagonal distance, so a press that moves 9 px on both remains a tap.

Holding the window still at first raises the question of what happens when the drag begins. I leave lastRawX and lastRawY at the down point until the window really moves, because they are only refreshed inside the guarded block. If the first position past the limit is (215,300), the delta is the full 15 px and the window catches up with the finger in one step. Resetting the base at that moment would avoid the small step but leave the button permanently offset from where it was gripped, which I like less. The comment on lastRawX says it holds the last position seen, which would no longer be true, so it has to be reworded.

Once the flag is set, the movement arithmetic is the same as before: the same truncation to int and the same skip when neither delta reaches a whole pixel. So in the round trip the window follows the finger out to (400,300) and back, ending 3 px right and 2 px down from where it began if the last move event is at the lift point. The only difference at the end is that no click follows.

The lift check still tests the distance as well as the flag. A lift can arrive at a position that no move event has reported, and today such a lift 10 px or more away does not click. Checking only the flag would turn that case into a tap, so I keep both conditions. The window does not jump in that case either, since ACTION_UP has never moved it.

One consequence is worth stating for anyone who relies on the saved offsets: a press that stays inside the tap area no longer writes savedX and savedY at all. If nothing has been dragged or reset, a wobbly tap used to record the window's current offsets as a side effect, and it will stop doing so. I think that is right, because a tap is not a choice of position. Whether any caller depends on the accident still has to be checked, though it seems unlikely.

A test should feed onTouch short event sequences and look at both the window attributes and a click listener on the container. Down at (200,300), move to (206,304) and lift there must click once and leave x, y and the saved offsets as they were. Down, out to (400,300), back to (203,302) and lift must not click. Down then a move to (210,300) must shift the window by 10, which pins the boundary, and a still tap straight after a drag must click, which pins the reset on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds a small transparent, non-focusable dialog window around an inflated floating button
  * layout and places it on screen. Touches on that layout go to onTouch, which shifts the window's
- * x and y attributes as the finger moves and turns a press that barely moved into a click on the
- * container. The drag position and measured size are static fields, so every instance reads and
+ * x and y attributes once the finger has gone far enough to count as a drag, and turns a press that
+ * never got that far into a click on the container; one press is never both. The drag position and
+ * measured size are static fields, so every instance reads and
  * writes the same saved spot that resetPosition and restorePosition use. showFor replaces any
  * previous instance but does not show the new dialog, so the caller must call show. The cancel
  * link unsubscribes the user and closes the dialog.
@@ -46,15 +47,26 @@
     public FrameLayout container;
     public Activity activity;
     /**
-     * Static, so all instances share this drag tracking point; it holds the last raw screen
-     * position seen and is the base for each move delta.
+     * Static, so all instances share this drag tracking point; it holds the raw screen position at
+     * ACTION_DOWN or at the last window move, whichever is later, and is the base for each move
+     * delta.
      */
     public static float lastRawX;
     /**
-     * Raw position at ACTION_DOWN, kept per instance and compared with the lift position to tell a
-     * tap from a drag.
+     * Raw position at ACTION_DOWN, kept per instance and compared with the later positions of the
+     * same press to tell a tap from a drag.
      */
     public float downX, downY;
+    /**
+     * Distance in px from the down point, on either axis, at which a press stops being a tap and
+     * becomes a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 10;
+    /**
+     * Whether the current press has become a drag. It stays true until the next ACTION_DOWN, so
+     * bringing the finger back to the down point does not make the press a tap again.
+     */
+    private boolean dragging;
     public int screenWidth;
     public static int viewWidth;
     public static float lastRawY;
@@ -125,17 +137,27 @@
                 lastRawY = event.getRawY();
                 downX = lastRawX;
                 downY = lastRawY;
+                // every press starts out as a possible tap
+                dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
+
+                // Only ever switched on here, so a finger that returns to the down point is still
+                // dragging.
+                if (isPastTapArea(event)) {
+                    dragging = true;
+                }
 
                 // Raw coordinates are truncated to int before the delta is taken, e.g. a last
                 // value of 100.0 and a raw value of 107.6 give a move of 7.
                 int x = (int) ((int) event.getRawX() - lastRawX);
                 int y = (int) ((int) event.getRawY() - lastRawY);
 
-                if (Math.abs(x) > 0 || Math.abs(y)>0) {
+                // The window stays put while the press may still be a tap. The last point is then
+                // still the down point, so the first step of a drag catches up with the finger.
+                if (dragging && (Math.abs(x) > 0 || Math.abs(y)>0)) {
                     // calculate the new window params
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     // The window offsets are shifted by the finger delta, then the last point is
@@ -150,7 +172,7 @@
                     lastRawY = (int) event.getRawY();
 
                     // The new offsets are kept so that restorePosition can put a later window at
-                    // the same spot.
+                    // the same spot. Only a drag gets here, so a tap leaves the saved spot alone.
                     savedX = params.x;
                     savedY = params.y;
                 }
@@ -158,14 +180,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float xDiff = event.getRawX() - downX;
-                float yDiff = event.getRawY() - downY;
-
-                // was there no movement between DOWN and UP?
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
-                    // A tap is a lift under 10 px from the down point on both axes, e.g. down
-                    // (200,300) and up (205,308) clicks, while up (215,300) is a drag; the click
-                    // result is returned.
+                // did the finger stay near the DOWN point for the whole press?
+                if (!dragging && !isPastTapArea(event)) {
+                    // The lift position is checked too, as it may differ from the last MOVE. E.g.
+                    // down (200,300) and up (205,308) clicks, but not if the finger went to
+                    // (400,300) in between; the click result is returned.
                     return container.performClick();
                 }
                 break;
@@ -179,6 +198,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the event lies at least DRAG_START_DISTANCE px from the down point on either axis,
+     * e.g. with down at (200,300) it is false for (205,308) and true for (210,300).
+     */
+    private boolean isPastTapArea(MotionEvent event) {
+        float xDiff = event.getRawX() - downX;
+        float yDiff = event.getRawY() - downY;
+        return Math.abs(xDiff) >= DRAG_START_DISTANCE || Math.abs(yDiff) >= DRAG_START_DISTANCE;
     }
 
     public void moveWindowTo(int x, int y) {
